Appending parameters to a URL is naive today. The query string is glued onto the end of the URL, so a URL with a fragment gets its parameters after the "#", where servers never see them. A URL ending in "?" or "&" gets a stray empty parameter. A parameter already in the URL under the same name as a new one is sent twice, with the old value first.

The parameters should be merged into the URL's existing query. The fragment should stay at the end, stray separators should not pile up, and a new value should replace an old one of the same name.

Today `buildUrl` asks `buildQuery` for an encoded query and returns the url unchanged when that query is empty. Otherwise it returns `url + (url.contains("?") ? "&" : "?") + query`. That treats the URL as a flat string whose end is always the end of its query. That only holds for the simplest URLs, and `buildUrl` is the only path by which GET requests and the logged login check URL get their parameters. So every shape of URL it mishandles turns into a wrong request.

The first shape is a fragment. For "http://h/p#top" with params {a=1}, the present code yields "http://h/p#top?a=1". Everything after "#" is client-side, so the parameters never reach the server. Worse, a "?" inside the fragment makes `url.contains("?")` pick "&" even when the real URL has no query at all.

The second shape is a trailing separator. For "http://h/p?" it yields "http://h/p?&a=1", with an empty first pair.

The third is a name clash. For "http://h/p?a=0" with {a=1} it yields "http://h/p?a=0&a=1". Many server frameworks read only the first occurrence, so the caller's new value silently loses.

I want `buildUrl` to split the URL into three parts and then reassemble them. The parts are the path, the existing query, and the fragment. The fragment is everything from the first "#". It has to be cut off before looking for "?", because a "?" after "#" belongs to the fragment. The query is whatever follows the first "?" in the part before the fragment. The result is then the path, "?", the existing pairs that survive, an "&" only if some survived, the new query, and finally the fragment. This one layout covers all three shapes. It needs no special cases for "?" at the end or "&" at the end, because empty pairs simply do not survive.

An alternative the code suggests is to keep the string concatenation and only patch the separator choice, for example by checking `endsWith("?")`. That fixes the trailing separator but not the fragment or the duplicates, and it piles up conditions. Another alternative is `java.net.URI`. It rejects many strings that servers accept happily, such as unencoded spaces or "|" in a path, and it re-encodes components. A query built here would then no longer be byte-for-byte what `buildQuery` produced. Plain index splitting keeps the existing pairs exactly as they stand, which matters if anything downstream signs or compares them.

To decide whether an existing pair clashes with a new parameter, I compare decoded names. The existing query is encoded, while the map keys are raw, so "user%20id=5" must count as the key "user id". I take the text before the first "=", or the whole part if there is none, and run it through `URLDecoder.decode` with "UTF-8", the same charset `buildQuery` encodes with. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". In that case I fall back to the raw name instead of failing the whole request, since a URL that went out fine before should not start throwing. `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `IllegalStateException`, just as `buildQuery` already does. `URLDecoder` is new here, so `java.net.URLDecoder` has to be imported next to `URLEncoder`.

Surviving pairs keep their original order and text, and apart from clashing pairs only the empty ones from "&&", a leading "&" or a trailing "&" are dropped. `String.split("&")` already discards trailing empty strings but keeps leading and middle ones, so the loop must skip zero-length parts explicitly. The new query always goes last, after the kept pairs, so its internal order stays what `buildQuery` gives.

For the ordinary cases the result does not change. "http://h/p" with {a=1} still gives "http://h/p?a=1". "http://h/p?b=2" with {a=1} still gives "http://h/p?b=2&a=1". With an empty map, or an empty query from `buildQuery`, the url is still returned untouched, so even a URL with a fragment or a trailing "?" stays as it was. `buildQuery` itself does not change at all, which matters because the POST path sends its output as the request body.

Under the new lines, the earlier examples come out right. "http://h/p#top" with {a=1} gives "http://h/p?a=1#top". "http://h/p?" gives "http://h/p?a=1". "http://h/p?a=0&b=2" with {a=1} gives "http://h/p?b=2&a=1". "http://h/p?x=1#s?y" with {a=1} gives "http://h/p?x=1&a=1#s?y", leaving the "?" in the fragment alone.

The doc comment on `buildUrl` currently says only that the params are placed behind the url as a URL-encoded query. That is no longer the whole truth, so it needs to describe the merge: the fragment stays last, and a same-named parameter of the url gives way. The new private helpers get short comments in the same terse style as the rest of the class.

One edge case is a map whose key is null. `buildQuery` already throws on it from `URLEncoder.encode`, before any splitting happens, so nothing new arises there. Another is a url with "=" in the name part, such as "=v". Its decoded name is the empty string, which clashes only if the map has an empty key, which is consistent. A bare "?#" becomes just the path plus the new query and "#".

A test should pin down each shape against exact strings. It should cover: no query; an existing query with no clash; a trailing "?"; a trailing "&" and a doubled "&"; a fragment with and without a "?" inside it; a clash on a plain name and on a percent-encoded name; a malformed escape in an existing name that is kept verbatim; and an empty map returning the url unchanged. Since `buildQuery` iterates the map, the tests should use a single-entry map or a `LinkedHashMap`, so that the expected order is deterministic.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +30,25 @@
 	}
 
 	/**
-	 * The params as a URL-encoded query behind the url.
+	 * The params as a URL-encoded query merged into the url's own query. A fragment ("#...")
+	 * stays at the end, and a parameter of the url named like one of the params gives way to it.
 	 */
 	public static String buildUrl(String url, Map<String, String> params) {
 		String query = buildQuery(params);
 		if (isStrEmpty(query)) {
 			return url;
 		}
-		return url + (url.contains("?") ? "&" : "?") + query;
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String rest = hash < 0 ? url : url.substring(0, hash);
+		int mark = rest.indexOf('?');
+		String path = mark < 0 ? rest : rest.substring(0, mark);
+		String kept = mark < 0 ? "" : keepOtherParams(rest.substring(mark + 1), params);
+		StringBuilder result = new StringBuilder(path).append('?');
+		if (kept.length() > 0) {
+			result.append(kept).append('&');
+		}
+		return result.append(query).append(fragment).toString();
 	}
 
 	public static String buildQuery(Map<String, String> params) {
@@ -54,6 +66,40 @@
 			throw new IllegalStateException(e);
 		}
 		return query.toString();
+	}
+
+	/**
+	 * The parts of an encoded query whose names are not among the params, in their order and
+	 * as they stand; empty parts are dropped.
+	 */
+	private static String keepOtherParams(String query, Map<String, String> params) {
+		StringBuilder kept = new StringBuilder();
+		for (String part : query.split("&")) {
+			if (part.length() == 0 || params.containsKey(decodeName(part))) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(part);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * The decoded name of a query part ("name=value" or "name"); the raw name when it does not
+	 * decode.
+	 */
+	private static String decodeName(String part) {
+		int equals = part.indexOf('=');
+		String name = equals < 0 ? part : part.substring(0, equals);
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
 	}
 
 	/**
